When a favorites page fails to load, the view model forgets which page was requested. The screen cannot tell a failed first page from a failed later one, and the default request goes back to page 1. We want the view model to report which page was requested last, whether it is loading, loaded or failed, and to let the screen request a failed page again. A 401 result counts as a failure, even when it arrives as a success state. Existing calls and the 401 panel must behave as they do now, and requests may be assumed to start on the main thread.

The need comes from how little getFavoriteItem leaves behind. It takes page as a parameter with a default of "1" and goes straight into executeUseCase, where the loading state is set on stateData. The page number is not stored in any property there. Once a ViewState arrives, the view model can say that something loaded or failed, but not which page it was.

That matters because FavoriteFragment calls getFavoriteItem in two ways: with no argument, and with currentPage.toString(). The two calls mean different things on screen. A failed first page leaves nothing to show, whereas a failed later page probably leaves a list in place that only needs its next part. At the moment only the fragment can know the difference, by keeping its own count in step with results it receives elsewhere.

I want the view model to hold one small value made of the page and its phase. A nested PageStatus with a page string and a PagePhase of LOADING, LOADED or FAILED covers this, and isFirstPage saves the screen from comparing strings. It is exposed as a read-only LiveData, because only the view model should decide the phase. Before any request it has no value, which is more honest than claiming that a page is loading.

The obvious alternative is to put the page into the result callbacks. FavoriteResultCallback takes the view model and an integer type, so carrying a page would mean changing that class as well. Another alternative is to wrap each callback in a lambda here, but that ties this code to the exact function types of executeUseCase. Observing stateData is simpler, since the view model already observes it forever with ViewModelStateObserver and every result is published there.

The new observer therefore sits next to the existing one and passes each state to updatePageStatus. LiveData hands its current value to an observer as soon as it is attached, so updatePageStatus may run before any request has been made. In that case pageStatusData has no value and the function returns at once. This also means that pageStatusData has to be initialised before the init block runs, so I declare it above that block.

LOADING is set directly in getFavoriteItem, before executeUseCase, and updatePageStatus ignores Loading states. If I waited for the Loading state to come through stateData, a quick second tap on a retry button could still find the phase FAILED and start another request. Setting the value first closes that gap. The cost is that getFavoriteItem now has to be called on the main thread, because it assigns LiveData.value. The fragment is the caller I know of, and it probably calls from the main thread already.

The phase for a result needs care, because a Success is not always a success. bindState shows its layout when a Success has position 401, just as it does for an Error with code 401. If the new status treated every Success as LOADED, the panel would appear while the status claimed that the page had arrived. I move that rule into isUnauthorized and let both places use it. Every other state that is neither null nor Loading counts as FAILED, so an unfamiliar state cannot leave a page loading for ever.

With the shared rule, the when in bindState shrinks to one condition. The layout is still hidden first and then shown only for the two 401 cases. Today NoInternetState and Loading do nothing after that first hide, and the else branch hides the layout a second time, so the final visibility is the same for every state. This is important because the notebook and personal playlist bindings call bindState too. The NoInternetState import loses its only purpose, so it goes.

Take a request for page "3" that ends in NoInternetState. Under the present lines, stateData ends with that state, the view model has no record of "3", and a plain getFavoriteItem() asks for page "1". Under the new lines, pageStatus goes from page "3" with LOADING to page "3" with FAILED, and isFirstPage is false. Calling retryFailedPage then requests "3" again and returns true. A second call straight afterwards finds LOADING and returns false.

Now take page "1" ending in a Success whose position is 401. bindState shows the layout both before and after the change. The new status reads page "1" with FAILED, so once the cause is dealt with, retryFailedPage asks for that page again. The retry goes through getFavoriteItem, so it follows the same path as any other request.

Overlapping requests are a limit that I accept. A result is credited to the latest requested page, so if page "2" is still running when page "3" is requested, the result for "2" briefly marks "3". I let later results overwrite earlier ones, so the status is right once the result for "3" arrives last, but it can be wrong if the results come back in the other order. I also leave canLoadMore alone. The fragment's scroll listener clears that flag today, so a screen that retries a later page should clear it in the same way, and the comment on retryFailedPage says so.

Tests should pin down that pageStatus has no value before the first request, that it holds LOADING as soon as getFavoriteItem returns if no result has been delivered yet, and that an ordinary Success gives LOADED. They should check FAILED for an Error, for NoInternetState and for a Success with position 401. For the retry, they should confirm that it repeats the failed page rather than "1", and that it returns false without sending anything in the other phases. A few bindState cases around 401 would guard the simplified condition.

@@ -3,18 +3,19 @@
  * ViewState in stateData, with paging figures kept in paginationData. getFavoriteItem puts
  * stateData into a loading state before every call. It then routes success, failure and error to
  * three callbacks that are built around this view model. bindState maps a state onto a container
- * that is shown only for the value 401.
+ * that is shown only for the value 401. pageStatus follows the page of the latest request, and
+ * retryFailedPage requests that page again after a failure.
  */
 package ir.norvizo.app.ui.profile.favorite.favorites
 
 import android.app.Application
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import ir.norvizo.app.base.BaseViewModel
 import ir.norvizo.app.base.Error
 import ir.norvizo.app.base.Loading
-import ir.norvizo.app.base.NoInternetState
 import ir.norvizo.app.base.Success
 import ir.norvizo.app.base.ViewState
 import ir.norvizo.app.utils.hide
@@ -40,15 +41,24 @@
      */
     var canLoadMore = true
     var userToken = ""
+    private val pageStatusData = MutableLiveData<PageStatus>()
+    /**
+     * The page of the latest request and its phase. It has no value before the first request.
+     */
+    val pageStatus: LiveData<PageStatus> = pageStatusData
 
     init {
         // observeForever ties the observer to no lifecycle, so it receives every state posted
         // here, even while no fragment is observing.
         stateData.observeForever(ViewModelStateObserver(this, 3))
+        // Every result is credited to the page of the latest request.
+        stateData.observeForever { state -> updatePageStatus(state) }
     }
     fun getFavoriteItem(
-        page: String = "1"
+        page: String = FIRST_PAGE
     ) {
+        // Set before the call starts, so a second retry in a row already finds LOADING.
+        pageStatusData.value = PageStatus(page, PagePhase.LOADING)
         executeUseCase(
             fn = {
                 setLoading<Any>(stateData)
@@ -62,7 +72,45 @@
         )
     }
 
+    /**
+     * Requests the latest page again if it failed, and returns whether a request was started.
+     * canLoadMore is left alone, so a screen that retries a later page clears it itself.
+     */
+    fun retryFailedPage(): Boolean {
+        val status = pageStatusData.value ?: return false
+        if (status.phase != PagePhase.FAILED) return false
+        getFavoriteItem(status.page)
+        return true
+    }
+
+    private fun updatePageStatus(state: ViewState<*>?) {
+        val status = pageStatusData.value ?: return
+        val phase = when {
+            state == null || state is Loading<*> -> return
+            state is Success<*> && !isUnauthorized(state) -> PagePhase.LOADED
+            else -> PagePhase.FAILED
+        }
+        pageStatusData.value = status.copy(phase = phase)
+    }
+
+    enum class PagePhase { LOADING, LOADED, FAILED }
+
+    data class PageStatus(val page: String, val phase: PagePhase) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
     companion object {
+        private const val FIRST_PAGE = "1"
+        private const val UNAUTHORIZED_CODE = 401
+
+        // A 401 can arrive as the position of a Success as well as the code of an Error.
+        private fun isUnauthorized(state: ViewState<*>?): Boolean =
+            when (state) {
+                is Success<*> -> state.position == UNAUTHORIZED_CODE
+                is Error<*> -> state.code == UNAUTHORIZED_CODE
+                else -> false
+            }
 
         @JvmStatic
         fun bindState(
@@ -82,22 +130,8 @@
             // The layout is hidden first, so it is shown only when a Success carries position 401
             // or an Error carries code 401. Every other state, null included, leaves it hidden.
             layout.hide()
-            when (state) {
-                is Success<*> -> {
-                    if (state.position == 401) {
-                        layout.show()
-                    }
-                }
-
-                is Error<*> -> {
-                    if (state.code == 401) {
-                        layout.show()
-                    }
-                }
-
-                is NoInternetState<*>, is Loading<*> -> {}
-
-                else -> layout.hide()
+            if (isUnauthorized(state)) {
+                layout.show()
             }
         }
     }
